Every adapter other than the core one gets an empty map of server parameters. Adapters that read their identifiers from that map see nothing, even when the waterfall's merged extras hold them. Each third-party adapter should receive just its own unit and placement identifiers, under the same keys as in the merged extras. The core adapter should still get the full map, and no adapter should see another network's settings.

Today `getServerParameters` makes one choice. If the adapter class name contains the core adapter's name, it returns `this.waterfall.getMergedExtras()`. Otherwise it returns `new HashMap<>()`. So Yandex, Mintegral, AppLovin, Appnext and IronSource always get an empty map, even though the merged extras already hold their identifiers. Those same values are reached through `getAdUnitId` and `getThirdPartyAdPlacementId`. An adapter that works from the server parameters map, as many mediation adapters do, has no way to find them there.

One option is to give every adapter the whole merged map. That would expose every network's keys and the core settings to third-party code. It would also make the core branch meaningless. So I keep the core branch as it is. For every other adapter I build a fresh map. It holds only the keys that the two getters would read for that adapter: `yandexRewardedUnitID`, both `mintegralRewardedUnitID` and `mintegralRewardedPlacementID`, `applovinRewardedUnitID`, `appnextRewardedUnitID`, and `ironSourceRewardedPlacementID`. The key names stay exactly as the getters use them, so nothing the server sends has to change. A small private helper copies one key from the merged extras into the target map, but only when the key is present. An adapter can then tell "not configured" apart from a stored null. The values are copied as plain objects with no `(String)` cast, so a value of another type cannot throw here.

The class-name checks follow the same `contains` matching and order as the rest of the class, core first. Whatever matches nothing still gets an empty map, so unknown adapters behave exactly as today. The map is rebuilt on each call from the current merged extras. That matches how the other getters read the waterfall on every call rather than holding a snapshot. The comment above the method describes the old behaviour and has to be rewritten. `getAdUnitId` and `getThirdPartyAdPlacementId` stay as they are.

Take a Mintegral adapter whose merged extras hold `mintegralRewardedUnitID` = "u1", `mintegralRewardedPlacementID` = "p1" and `coreRewardedUnitID` = "c". Today it gets `{}`. Afterwards it gets a map with just the two Mintegral entries, "u1" and "p1", and no core key. An IronSource adapter whose extras lack `ironSourceRewardedPlacementID` gets `{}` both before and after. With the key set to "p2", it gets a one-entry map.

A test should check these things. The core adapter still receives the very map that `getMergedExtras` returns. Each third-party adapter receives exactly its own keys and no others. Missing keys are left out rather than mapped to null. An unrecognised class name gives an empty map.

@@ -49,8 +49,26 @@
     @NonNull
     public HashMap<String, Object> getServerParameters() {
         // Only the core adapter receives the full merged extras map; every other adapter receives
-        // a new empty map.
-        return this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter") ? this.waterfall.getMergedExtras() : new HashMap<>();
+        // a new map holding just its own unit ID and placement ID entries, under the same keys as
+        // in the merged extras. Keys that are absent are left out, and an adapter with no known
+        // keys receives an empty map.
+        if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
+            return this.waterfall.getMergedExtras();
+        }
+        HashMap<String, Object> parameters = new HashMap<>();
+        if (this.adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
+            copyExtra(parameters, "yandexRewardedUnitID");
+        } else if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
+            copyExtra(parameters, "mintegralRewardedUnitID");
+            copyExtra(parameters, "mintegralRewardedPlacementID");
+        } else if (this.adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
+            copyExtra(parameters, "applovinRewardedUnitID");
+        } else if (this.adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter")) {
+            copyExtra(parameters, "appnextRewardedUnitID");
+        } else if (this.adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
+            copyExtra(parameters, "ironSourceRewardedPlacementID");
+        }
+        return parameters;
     }
 
     @Override
@@ -75,4 +93,11 @@
     public boolean isDebugMode() {
         return this.waterfall.isDebugMode();
     }
+
+    private void copyExtra(HashMap<String, Object> target, String key) {
+        HashMap<String, Object> extras = this.waterfall.getMergedExtras();
+        if (extras.containsKey(key)) {
+            target.put(key, extras.get(key));
+        }
+    }
 }
